A plain button, one that is neither a submit nor a reset button, ignores its event attribute. Inside a form where scripts run, the only way to make such a button send an event is to turn it into a submit button, and that brings native submit behaviour, a name and value on the element, and different handling of the event parameter. A plain button that names an event should submit its form with that event, the way a submit button does through script. Outside a form, or without scripting, it should behave exactly as it does today.

Today the renderer has two ways for a submit button to send an event. Without scripting, or outside a form, the button carries a name and value, and the form submits them natively. Inside a form where scripts run, `_getEventAction` builds a `FireAction` for the event, `getOnClick` chains that action's script after the node's own onClick, and `renderAttributes` suppresses the name and value so the form does not hold a second "event" control. The header comment and the class comment both describe this. The class comment also says why it matters: the hidden event field and a button named "event" must not both reach the server.

The gap is in `_getEventAction`. Its first check returns null for any node whose local name is not `submitButton`. A plain button written with an event attribute therefore gets no action. In `getOnClick` it falls through to the second branch, which returns its onClick if there is one, or goes to its destination, or returns null. The event attribute is read nowhere else for plain buttons. `renderAttributes` writes only `type="button"` in the else branch and never looks at the event. The attribute is silently dropped.

Take a plain button with event "refresh", no onClick and destination "/home", inside a form named "f" with scripting on. Today `_getEventAction` returns null because the local name is not `submitButton`. `getOnClick` skips the action branch. onClick is null and the node is neither submit nor reset, so the destination is read and the result is "document.location.href='" followed by the escaped, encoded "/home" and "';return false;". The button navigates away and the form is never submitted. With the change, `_getEventAction` returns a `FireAction` whose event is "refresh". `getOnClick` returns `XhtmlLafUtils.getChainedJS(null, action.getScript(context, node, Boolean.FALSE), true)`, the same script a submit button with that event gets. The destination is not consulted.

The same button outside any form behaves the same before and after. `getParentFormName` returns null, `_getEventAction` returns null, and the navigation script is produced as now. This fallback is deliberate. The `FireAction` path needs a form to submit and scripts to run it, and that condition is shared by both kinds of button. So I keep it as the single gate at the top of `_getEventAction`. I only widen the local-name part: the method now returns null early for a reset button rather than for anything that is not a submit button. A reset button's job is to reset. Giving it an event would turn it into a disguised submit, so it stays out.

The other half of the method, the part that works out which event is sent, differs by kind. For a submit button the current rules stay exactly as they are. With no name, the event attribute is the event. With a name equal to the encoded "event" parameter, the value is the event. With any other name there is no event, and the button submits natively under its own name. That logic is tied to the name and value that `renderAttributes` would otherwise write, so it only makes sense for submit buttons.

A plain button never writes a name or value. Its name has no meaning for what the form sends, so for plain buttons I read only the event attribute. I move the submit-specific rules into a small private helper, `_getSubmitEvent`, so `_getEventAction` reads as two steps: decide whether the script path can apply, then pick the event for this kind of button. I could have kept a single body with a branch on the local name around the name handling. The helper keeps the submit rules, and their worked example in the comment, together and unchanged, which makes it easier to check that submit buttons are untouched.

I considered honouring the name-as-event-parameter convention for plain buttons too, so that a plain button named "event" with value "save" would fire "save". I decided against it. Today such a button sends nothing and writes no name, and nobody can rely on that convention for a plain button. Reading the event attribute alone gives one obvious way to ask for the behaviour, and it does not turn name and value into something that matters only in one rendering mode.

`renderAttributes` needs no new logic. Its submit branch still asks `_getEventAction` whether to suppress the name and value, and submit results are unchanged. The else branch still writes `type="button"` and nothing else. That is right for a plain button even when it now fires an event: it has no name or value that could collide with the hidden event field. I add a short comment there saying that a plain button's event, if any, reaches the form through the onclick handler, so a reader does not look for it among the attributes.

In `getOnClick` the action branch already comes first and already chains the node's onClick before the action's script. Plain buttons simply start reaching it. The comment on the second branch says submit and reset buttons keep their native behaviour and an explicit onClick is never replaced by navigation. That is still true, but it now applies only to buttons without an action, so I reword it. It should say that navigation to the destination is now also skipped whenever an event action applies. The method's javadoc says the handler is the onClick attribute or, for a plain button with a destination, going there. That becomes incomplete, so I extend it to mention the event action.

One choice is what wins when a plain button has both an event and a destination inside a scripted form. I let the event win, because that mirrors the order `getOnClick` already uses: the action is tried before everything else. The destination remains the fallback for every case where the action cannot apply: no form, no scripting, or no event. A page author who wants plain navigation simply leaves the event off, and a button rendered outside a form keeps a working destination.

A plain button with an explicit onClick and an event now gets both. The onClick runs first, then the action's script, joined by `getChainedJS` with the same `true` argument the submit path passes. Before, the onClick alone was returned. That is a visible change for callers who set both, but it is the requested behaviour, and it matches how submit buttons combine the two. A plain button with an onClick and no event is unaffected: `_getEventAction` returns null because the event attribute is null, and the onClick is returned as before.

Disabled buttons keep writing the `disabled` attribute after `super.renderAttributes`, and the onclick on a disabled button does not fire in a browser, so no extra guard is needed. The header comment and the class comment both state which buttons use the `FireAction` path and when a plain button navigates. I rewrite both, keeping the point that `_getEventAction` is the single decision point consulted by both `renderAttributes` and `getOnClick`.

A test should pin down several cases. First, a plain button with an event inside a scripted form: its onclick is the action script and it carries no destination navigation. Second, the same button outside a form, and again with scripting off: it keeps today's destination script. Third, a plain button with both an onClick and an event: it gets the chained result with the onClick first. Fourth, a reset button with an event: it still has no onclick. Finally, the existing submit cases should be unchanged: an unnamed submit with an event, a submit named as the event parameter, and a submit with an unrelated name, which keeps its name and value and gets no action.

@@ -2,9 +2,11 @@
  * Writes a button element whose type comes from the node's local name: submitButton, resetButton
  * or a plain button. A submit button either carries a name and value that its form sends, or gets
  * an onclick from a FireAction. The FireAction path applies only inside a form where scripts run,
- * when the button names an event. _getEventAction decides which path applies, and both
- * renderAttributes and getOnClick consult it, so the two paths never both apply to one button. A
- * plain button with no onClick but with a destination goes there through script.
+ * when the button names an event. A plain button that names an event in its event attribute takes
+ * the same FireAction path inside such a form, so it submits the form with that event; a reset
+ * button never does. _getEventAction decides which path applies, and both renderAttributes and
+ * getOnClick consult it, so the two paths never both apply to one button. A plain button with no
+ * onClick and no FireAction but with a destination goes there through script.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -20,8 +22,9 @@
  * submits its form, sending its event as the "event" parameter (where
  * scripts run, through submitForm() as links send theirs, so that the form
  * holds no second control named "event" beside the hidden field); a reset
- * button resets its form; any other button goes to its destination when
- * clicked.
+ * button resets its form; any other button, inside a form where scripts
+ * run, submits the form with its event if it has one, and otherwise goes to
+ * its destination when clicked.
  */
 public class ButtonRenderer extends XhtmlLafRenderer
 {
@@ -79,6 +82,8 @@
     }
     else
     {
+      // A plain button never writes a name or value; an event it names reaches the form only
+      // through the FireAction that getOnClick chains into its onclick handler.
       out.writeAttribute("type", "button");
     }
 
@@ -90,8 +95,10 @@
   }
 
   /**
-   * Returns the onclick handler of the button: its onClick attribute, or,
-   * for a plain button with a destination, going there.
+   * Returns the onclick handler of the button: its onClick attribute,
+   * followed by the script that sends its event where a submit button or a
+   * plain button sends one through script; otherwise, for a plain button
+   * with no onClick but with a destination, going there.
    */
   @Override
   protected Object getOnClick(
@@ -105,8 +112,9 @@
       return XhtmlLafUtils.getChainedJS(
                onClick, action.getScript(context, node, Boolean.FALSE), true);
 
-    // Submit and reset buttons keep their native behavior, and an explicit onClick is never
-    // replaced by navigation.
+    // Without an event action, submit and reset buttons keep their native behavior, and an
+    // explicit onClick is never replaced by navigation. A plain button whose event is sent by an
+    // action never reaches this point, so its destination is not used.
     if ((onClick != null) || _SUBMIT_BUTTON.equals(node.getLocalName()) ||
         _RESET_BUTTON.equals(node.getLocalName()))
       return onClick;
@@ -139,29 +147,23 @@
     super.renderContent(context, node);
   }
 
-  // The action that sends the event of a submit button inside a form where
-  // scripts run, or null: the event of its event attribute, or the value of
-  // a button named as the "event" parameter
+  // The action that sends the event of a submit button or a plain button
+  // inside a form where scripts run, or null. A reset button never gets one.
+  // A submit button's event is chosen by _getSubmitEvent; a plain button's
+  // event is its event attribute, whatever its name.
   private static FireAction _getEventAction(
     RenderingContext context,
     UINode           node)
   {
-    if (!_SUBMIT_BUTTON.equals(node.getLocalName()) ||
+    String localName = node.getLocalName();
+    if (_RESET_BUTTON.equals(localName) ||
         !supportsScripting(context) || (getParentFormName(context) == null))
       return null;
 
-    Object name = getTransformedName(context, node);
-    Object event = node.getAttributeValue(context, EVENT_ATTR);
-    // A named button sends an event only if its name is the encoded event parameter, and then the
-    // event is its value; any other name sends none. Example: name event with value save gives an
-    // action for save, while name ok gives null and the button submits normally.
-    if (name != null)
-    {
-      String eventParam =
-        context.getURLEncoder().encodeParameter(_EVENT_PARAM);
-      event = eventParam.equals(name)
-        ? node.getAttributeValue(context, VALUE_ATTR) : null;
-    }
+    // A plain button writes no name or value, so its name has no bearing on the event it sends.
+    Object event = _SUBMIT_BUTTON.equals(localName)
+      ? _getSubmitEvent(context, node)
+      : node.getAttributeValue(context, EVENT_ATTR);
 
     if (event == null)
       return null;
@@ -171,6 +173,26 @@
     return action;
   }
 
+  // The event a submit button sends through script, or null: the event of
+  // its event attribute, or the value of a button named as the "event"
+  // parameter
+  private static Object _getSubmitEvent(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object name = getTransformedName(context, node);
+    if (name == null)
+      return node.getAttributeValue(context, EVENT_ATTR);
+
+    // A named button sends an event only if its name is the encoded event parameter, and then the
+    // event is its value; any other name sends none. Example: name event with value save gives an
+    // action for save, while name ok gives null and the button submits normally.
+    String eventParam =
+      context.getURLEncoder().encodeParameter(_EVENT_PARAM);
+    return eventParam.equals(name)
+      ? node.getAttributeValue(context, VALUE_ATTR) : null;
+  }
+
   private static final String _SUBMIT_BUTTON = "submitButton";
   private static final String _RESET_BUTTON = "resetButton";
   private static final String _EVENT_PARAM = "event";
